The energy titan only swells evenly and flashes while its destruction countdown runs. Nothing suggests the strain of the coming blast. It should tremble visibly, a little at first and harder towards the end, and look exactly as today when no countdown runs.

The pre-render callback takes the destruction progress `f` (0 with no countdown, up to 1 at the blast), cubes it and applies one uniform scale of `1 + f³ * 0.1` on all three axes. The titan therefore grows smoothly and evenly, and the white overlay is the only thing that moves. Nothing in the shape itself reacts to the pressure building up.

I want a creeper-like wobble. I'll take a tremble factor `1 + sin(f * 100) * f * TREMBLE_STRENGTH` from the uncubed progress. I multiply the sideways axes by it and divide the height by it, so the body bulges out as it squats and stretches back the other way. Dividing the height instead of applying the factor to every axis keeps the wobble reading as a change of shape rather than a second pulsing scale on top of the swelling. Using `f` linearly for the amplitude, not the cubed value, lets the trembling start earlier than the growth and build steadily.

I'll use `Math.sin` from the standard library so no new helpers are needed. The strength goes in a named constant next to `COUNTDOWN_START`, where it is easy to tune. The class comment also needs to mention the trembling so it stays true.

Edge cases:
- With no countdown, `getDestructionProgress` returns 0, the factor is exactly 1, and the scale is unchanged from today.
- The countdown probably steps by one per tick, so `f * 100` moves by about half a radian per tick. That gives a visible shake rather than a slow sway.
- The existing comment about growth (1.25% at half the countdown, 10% at the end) still describes `scale`, so it stays.

Worked examples:
- At half the countdown (`f = 0.5`), today every axis is 1.0125. With the change, sin(50) ≈ -0.262, so the factor is about 0.99738. Width and depth become about 1.0098 and height about 1.0152.
- At the end (`f = 1`), today every axis is 1.1. With the change, sin(100) ≈ -0.506, so the factor is about 0.98987. Width and depth become about 1.0889 and height about 1.1113.

A test should pin down that progress 0 gives a uniform scale of 1. It should also check that width and height differ by the expected factor at a chosen progress.

@@ -14,14 +14,16 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The energy titan with its own model. While its destruction countdown runs it swells and
- * flashes white, as a creeper does before it explodes, the more the closer the blast.
+ * The energy titan with its own model. While its destruction countdown runs it swells,
+ * trembles and flashes white, as a creeper does before it explodes, the more the closer the blast.
  */
 @SideOnly(Side.CLIENT)
 public class RenderEnergyTitan extends RenderLiving<EntityEnergyTitan> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("shadowlands:textures/entity/energy_titan.png");
     /** The titan starts every countdown at 200 ticks. */
     private static final float COUNTDOWN_START = 200.0F;
+    /** How far the titan's shape wobbles at the very end of the countdown, as a share of its size. */
+    private static final float TREMBLE_STRENGTH = 0.02F;
 
     public RenderEnergyTitan(RenderManager manager) {
         super(manager, new ModelEnergyTitan(), 2.5F);
@@ -45,10 +47,13 @@
     @Override
     protected void func_77041_b(EntityEnergyTitan entity, float partialTickTime) {
         float f = this.getDestructionProgress(entity);
+        // It trembles ever harder as the blast nears: it bulges sideways while it squats, and back.
+        // With no countdown the factor is exactly 1, so the titan keeps its normal shape.
+        float tremble = 1.0F + (float) Math.sin(f * 100.0F) * f * TREMBLE_STRENGTH;
         // The growth only shows near the end: at half the countdown it is 1.25%, at the end 10%.
         f = f * f * f;
         float scale = 1.0F + f * 0.1F;
-        GlStateManager.func_179152_a(scale, scale, scale);
+        GlStateManager.func_179152_a(scale * tremble, scale / tremble, scale * tremble);
     }
 
     @Override
